The exempt ruleset prompt can tell the driver only one reason. When several reasons apply at once, the caller has to drop some or glue them into one string, and the driver cannot tell where one ends and the next begins. Let callers also pass a string array list under the REASONS argument, next to the existing REASON. The dialog should show every distinct, non-blank reason in order, numbered when there is more than one, and still show them after being recreated. Prompts with a single reason or none must read exactly as they do today.

The prompt builds its text from one string. readArguments starts with the prompt content, reads REASON, and, if that is not blank, appends a blank line, the reason label, a newline and the reason itself. There is no second slot. An exemption that rests on two grounds can only be explained if the caller has already merged them into one piece of text, and the dialog then shows whatever layout that caller happened to choose.

I want the list to be an argument in its own right, under REASONS, read with getStringArrayList. The tempting alternative is to split REASON on newlines or semicolons. I reject that, because a reason is free text as far as this class can tell: a perfectly ordinary one may contain either character, and splitting would change prompts that are correct now. A separate key leaves the meaning of REASON alone, and a caller that never sets REASONS gets null from the bundle, which I treat as no further reasons.

Both keys may be present together, so I need a rule for combining them. REASON goes first, since it is the established argument and a caller that adds a list probably regards it as the main ground. The entries of REASONS follow in the order given. A caller may well put the main reason into the list as well, so repeats should appear once; a LinkedHashSet does exactly this while keeping the order of first appearance. Equality is plain string equality. I do not trim or fold case, because today the reason is shown as it is passed and I do not want the dialog to start rewriting text.

Blank entries need the same treatment a blank REASON gets now, which is to add nothing. I apply ClientUtils.isNotBlank to each list item as well as to the single reason. The present code already hands it the result of getString, which is null when the key is absent, so a null element inside the list can go through the same check. The label must then depend on whether anything is left after filtering, not on whether a key was set; otherwise a list holding only blanks would produce a label with nothing under it.

For the layout, one reason stays bare and several become a numbered list with one per line. Numbering matters because a long reason wraps on a phone screen, and with bare line breaks a wrapped line looks the same as a new reason. Numbering a lone reason would be noise and would also alter every existing prompt, so the formatting method returns the only element unchanged when the set has size one. The numbers are digits followed by a full stop and a space, which needs no new string resource.

Take REASON set to "R" and no REASONS. Now the message is the prompt content, a blank line, the label, a newline and "R"; afterwards the set holds just "R" and the text is identical. Take no REASON and a REASONS list of "A", a single space, "B" and "A". Now the list is ignored and the driver sees only the prompt content. Afterwards the space and the second "A" fall away, and the label is followed by "1. A", a newline and "2. B".

The state has to follow. onSaveInstanceState writes REASON, DRIVER_ID and NOT_CANCELABLE, the same names readArguments reads, so a recreated dialog probably gets its message by running readArguments over the saved bundle; the base class still has to be checked for that. If REASONS were left out there, the extra reasons would vanish on recreation while the first survived. I therefore keep the raw list in a field and write it back under its own key. Saving the raw list, not the filtered one or the finished text, means the same input goes through the same steps again. A null list is stored as null and reads back as none.

Little else needs to move. DialogType refers to this class only by its class literal, so that entry is unaffected, and the dialog keeps its no-argument constructor. The cancel button setting and the driver id are read after the message is built and do not depend on the reasons. The comment at the top speaks of one optional reason, which would no longer be right, so it should describe both keys. The comment on the message layout needs the same correction.

A test should pin the message for no reasons, for REASON alone, for a list with a single entry, and for both keys together with an overlap, checking order and numbering. It should also cover a list of only blanks, where the label must not appear, and a round trip in which the bundle filled by onSaveInstanceState is given to readArguments and yields the same message. The single-reason case is the most important, as it guards what present callers get.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable prompt about exemption from the rule set, with an optional reason. readArguments
+ * Non-cancelable prompt about exemption from the rule set, with any number of optional reasons:
+ * REASON holds a single one, REASONS a string array list of further ones. readArguments
  * builds the message text and uses NOT_CANCELABLE to decide whether a cancel button appears, and
  * onSaveInstanceState writes the same keys back. On dismissal, if a driver id is present and that
  * driver's exit controller is at the SHOW_EXEMPT_DIALOG stage, logout continues from that stage.
@@ -13,6 +14,10 @@
 import com.valnovo.mobileclient.controllers.ExitController;
 import com.valnovo.mobileclient.session.DriverSession2;
 import com.valnovo.mobileclient.utils.ClientUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fragment for exempt from ruleset dialog.
@@ -28,6 +33,11 @@
      * Reason of exemption from Rule Set.
      */
     private String reason;
+
+    /**
+     * Further reasons of exemption as passed by the caller, or null if there are none.
+     */
+    private ArrayList<String> reasons;
 
     /**
      * Whether the dialog is shown without a cancel button.
@@ -49,11 +59,14 @@
         if (options != null) {
             messageText = getString(R.string.exempt_ruleset_prompt_content);
             reason = options.getString("REASON");
-            if (ClientUtils.isNotBlank(reason)) {
+            reasons = options.getStringArrayList("REASONS");
+            Set<String> shownReasons = collectReasons();
+            if (!shownReasons.isEmpty()) {
                 // With reason "R" the message becomes the prompt text, a blank line, the reason
-                // label, a newline and then R; a blank reason adds nothing.
+                // label, a newline and then R; several reasons follow the label as a numbered
+                // list, and blank reasons add nothing.
                 messageText += "\n\n" + getString(R.string.reason_of_exempt) + "\n";
-                messageText += reason;
+                messageText += formatReasons(shownReasons);
             }
             notCancelable = options.getBoolean("NOT_CANCELABLE", false);
             driverId = options.getLong("DRIVER_ID", -1);
@@ -65,6 +78,44 @@
                 negativeButtonResId = android.R.string.cancel;
             }
         }
+    }
+
+    /**
+     * Collects the reasons to show: the single reason first, then the further ones in their order.
+     * Blank entries and repeats are left out.
+     */
+    private Set<String> collectReasons() {
+        Set<String> result = new LinkedHashSet<>();
+        if (ClientUtils.isNotBlank(reason)) {
+            result.add(reason);
+        }
+        if (reasons != null) {
+            for (String item : reasons) {
+                if (ClientUtils.isNotBlank(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats the reasons: a lone one stays as it is, several are numbered, one per line.
+     */
+    private static String formatReasons(Set<String> items) {
+        if (items.size() == 1) {
+            return items.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (String item : items) {
+            if (number > 1) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(item);
+            number++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,6 +132,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("REASON", reason);
+        outState.putStringArrayList("REASONS", reasons);
         outState.putLong("DRIVER_ID", driverId);
         outState.putBoolean("NOT_CANCELABLE", notCancelable);
         super.onSaveInstanceState(outState);
